The dot indicator only displays which page is current; tapping a dot does nothing. On a guide screen, people expect to tap a dot to jump to that page. The view should report which dot was tapped, so the screen can move to that page. It should still not change the highlighted dot on its own, and it should behave as it does today when nobody is listening.

Today the view only draws. `onDraw` centres a row of `indicatorCount` circles in the padded content area, and `rowWidth()` gives that row's width. There is no `onTouchEvent`, so touches fall through to the default `View` handling and nothing finds out which dot was under the finger. The activity that holds the indicator sets it to three dots and updates the current index as the guide page changes. So the natural flow for a tap is: the view names the tapped dot, the activity moves its page, and the page change then calls `setCurIndicatorIndex` as it already does.

I'll add a small listener interface with a single `onIndicatorClick(int index)` method and a setter for it. That is the hook callers have to use by name. The view will not call `setCurIndicatorIndex` itself, because that would make the highlight jump ahead of the page and could disagree with it if the caller ignores the tap. When no listener is set, or the count is zero or less, `onTouchEvent` returns `super.onTouchEvent(event)`, which matches today's behaviour. With a listener set, it returns true so it also receives the `ACTION_UP`. On the up event it calls `performClick()`, so an ordinary click listener and accessibility still work, and then notifies the listener.

For hit testing I reuse the geometry from `onDraw`. The row's left edge is `getPaddingLeft() + (contentWidth - rowWidth()) / 2`, and centres are `2 * radius + space` apart. A touch is mapped to the nearest centre by rounding `(offset - radius) / pitch`, clamped to 0 to count-1. A tap in the gap between two dots therefore goes to whichever dot is closer, instead of always the left one. Touches left of the row's edge or right of its end are ignored. Vertical position is not checked, because the view is only one dot tall plus padding.

Take density 2 and three dots in a 100 px view with no padding. The row is 88 px wide, it starts at 6, and the pitch is 36. A tap at x = 50 gives an offset of 44 and (44 − 8) / 36 = 1, so index 1. That dot's centre is exactly 6 + 8 + 36 = 50. A tap at x = 94 gives offset 88, which is still inside the row, and rounds to index 2. A tap at x = 95 or at x = 3 lies outside the row, so no callback is made. Today all of these taps do nothing.

A test should pin down a few things. Taps on each dot centre report indices 0, 1 and 2. Taps in the margins beside the row report nothing. A tap just past the midpoint of a gap goes to the right-hand dot. The current index must stay unchanged after a tap. Without a listener, the touch result must match the default `View` behaviour. The only new import is `MotionEvent`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,18 @@
     private float space;
     private int normalColor;
     private int selectedColor;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Told which dot the user tapped; changing the current index is left to the caller.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,4 +99,30 @@
             x += 2 * radius + space;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onIndicatorClickListener == null || indicatorCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                onIndicatorClickListener.onIndicatorClick(index);
+            }
+        }
+        return true;
+    }
+
+    private int indexAt(float touchX) {
+        // Same row position as onDraw; a touch goes to the nearest dot, outside the row to none.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = touchX - getPaddingLeft() - (contentWidth - rowWidth()) / 2;
+        if (offset < 0 || offset > rowWidth()) {
+            return -1;
+        }
+        int index = Math.round((offset - radius) / (2 * radius + space));
+        return Math.max(0, Math.min(indicatorCount - 1, index));
+    }
 }
